The deck pile looks exactly the same whether it holds thirty cards, three, or none. setCount only swaps the badge text. An empty deck stays fully opaque, keeps its badge reading "0", still takes taps and can still show its highlight frame. Players get no sign that the pile is running low or is gone.

The deck should signal how many cards are left:
- The badge should briefly pop whenever the count changes.
- It should turn a warning colour when only a few cards remain.
- At zero the pile should look empty: dimmed, no badge, no highlight, not tappable.
- Once it is refilled it should return to normal, and a highlight requested meanwhile should reappear.

Today the count badge is fixed after initialize. It is a deck_count image with a label on top, the label starts as "00", and setCount writes String.valueOf(count) into the label and does nothing else. setHighlightVisible forwards its flag straight to the highlight image. The class keeps no memory of the count, so nothing can depend on it. The controller passes the real deck size into setCount after each change and switches the highlight on and off from its own logic. The deck itself never sees that one of those values means the pile is exhausted.

That gap is the problem. A tap on an empty deck probably reaches the listener with nothing to draw. The highlight frame can be drawn around a pile that cannot be used. The only clue that the deck is running out is a small number. The fix belongs in this class because only this class knows both the count and how the pile looks. Spreading the rules across every caller of setCount would repeat them, and one caller could easily apply them differently from another.

I first considered adding a separate call on the actor that the controller would make when the deck runs dry. That makes every caller remember a second call, and the count and the empty look could drift apart. Deriving everything from setCount keeps one source of truth. The empty state becomes a consequence of the number, not a second setting. I also decided not to touch the text rule. A count of 5 still shows "5", and any value goes through String.valueOf unchanged. A count of zero or below counts as empty, which covers a negative value without rewriting what the label says.

The actor needs a little state for this. count starts at -1 and means "never set", so the first real value does not trigger the pop animation while the board is being laid out. empty records whether the empty look is active. highlightRequested stores the last flag passed to setHighlightVisible. touchableBeforeEmpty saves whatever touch mode the actor had before it went empty. I am not sure the ToggleButton base leaves the actor at plain enabled, so restoring a saved value is safer than forcing Touchable.enabled on refill.

setCount now does four things. It writes the text as before. It colours the label: LOW_COUNT_COLOR when the count is above zero and at most LOW_COUNT (5), Color.WHITE otherwise. The LabelBuilder already creates the label white, probably as the actor colour, so resetting to white matches how it starts. It plays a pop on the badge icon when a previous count existed, the value differs and the deck is not empty. Finally it passes count <= 0 to setEmpty. setEmpty returns early when the state does not change, so repeated setCount(0) calls do not stack alpha actions or overwrite the saved touch mode.

The pop works on countIcon and not on the label. A scene2d Image draws with its own scale, but a Label ignores actor scale and uses the font scale instead, so scaling the label would do nothing visible. For the icon to grow around its middle rather than its lower-left corner, initialize sets its origin with setOrigin(Align.center) next to the existing touchable setup. popBadge clears any running action on the icon and resets the scale to 1. It then runs a sequence: up to POP_SCALE (1.3) over half of duration, then back to 1 with Interpolation.bounceOut over the other half. That mirrors the easing animateScale already uses on the whole group. Multiplying duration by 0.5f compiles whether the inherited field is a float or an int. It also keeps the pop about as long as the existing scale animation.

setEmpty hides countIcon and countLabel while empty and shows them again on refill. It swaps the actor's touchable between Touchable.disabled and the saved mode. It adds an Actions.alpha action toward EMPTY_ALPHA (0.4) or back to 1 over duration. Because transform is already on and a Group multiplies its children by its own alpha, the fade covers the shadow and the card image together. Last, it sets the highlight to highlightRequested && !empty. A highlight the controller asked for while the deck was empty therefore comes back when cards return, and no extra call is needed.

setHighlightVisible stores the flag in highlightRequested and shows the frame only when the deck is not empty. This is the one change a caller can notice. deckButton.setHighlightVisible(true) no longer lights the frame around an empty pile. setHighlightVisible(false) behaves exactly as before. The initialize call that hides the highlight at the start still works: it stores false and hides the frame, so the comment next to it stays true.

Two examples show the difference. Take the sequence setCount(20), setCount(19), setCount(5). Today the label reads "20", "19", "5" and nothing else changes. Afterwards the label reads the same. There is no pop at 20 because count was -1. The icon pops at 19 and again at 5, and at 5 the label turns orange-ish (1, 0.6, 0.2). Now take setCount(0) while the controller has the highlight on. Today the badge shows "0", the frame stays lit and a tap still reaches the listener. Afterwards the badge is hidden, the pile fades to 0.4 alpha, touches are ignored and the frame is off. A later setCount(12) restores the badge in white, fades back to full alpha, restores the saved touch mode and relights the frame because the request is still stored. A pop plays on that refill: the previous count was 0 and differs, and the rule only skips when the new value is not positive, so it does pop. That is fine, because a refill deserves the same feedback as any other change.

Calling setCount or setHighlightVisible before build still fails as it does today, because the label and highlight do not exist until initialize runs. The builder's contract already says those setters come after build, and this change keeps that order. getCount returns -1 until the first setCount, and isEmpty reports the derived state. These accessors give the controller a way to check the pile without keeping a second copy of the count, although existing callers do not need them. The header comment describes what setCount and setHighlightVisible do after build, so it has to mention the empty state as well.

A test should pin down several things:
- The first setCount never schedules an action on the icon.
- A changed positive count does schedule one.
- The label colour switches at exactly 5 and 6.
- setCount(0) hides the badge, disables touch and suppresses a requested highlight.
- A refill restores the previous touch mode and the stored highlight request.
- Two setCount(0) calls in a row leave the saved touch mode intact and do not disable touch permanently.

@@ -3,7 +3,8 @@
  * builder must call create first, because every other setter uses the actor it makes. setParent
  * attaches the actor at once, and build attaches the listener and then runs initialize to add the
  * images and the label. setCount and setHighlightVisible change the badge text and the highlight
- * after that.
+ * after that. setCount also pops the badge on a change, tints it when few cards remain and, at zero
+ * or below, dims the pile, hides the badge and highlight and ignores touches until it is refilled.
  */
 package com.milator.game.play.actor;
 
@@ -29,6 +30,12 @@
 
     public static final Size SIZE = new Size(55, 80);
 
+    // Counts above zero and at or below this value tint the badge as a warning.
+    public static final int LOW_COUNT = 5;
+    static final float EMPTY_ALPHA = 0.4f;
+    static final float POP_SCALE = 1.3f;
+    static final Color LOW_COUNT_COLOR = new Color(1f, 0.6f, 0.2f, 1f);
+
 
     public final static class DeckActorBuilder {
 
@@ -71,6 +78,10 @@
     GameScreen game;
     Image shadow, highlight, countIcon;
     Label countLabel;
+    // -1 until the first setCount, so the first value does not play the pop animation.
+    int count = -1;
+    boolean empty, highlightRequested;
+    Touchable touchableBeforeEmpty;
 
     public DeckActor(Scene base) {
         super(base);
@@ -124,6 +135,9 @@
         countIcon.setTouchable(Touchable.disabled);
         countLabel.setTouchable(Touchable.disabled);
 
+        // The badge icon pops around its own centre when the count changes.
+        countIcon.setOrigin(Align.center);
+
         // Turning on transform lets the scale action in animateScale resize the children along
         // with the group.
         this.setTransform(true);
@@ -135,12 +149,55 @@
 
 
     public final void setCount(int count) {
+        boolean changed = this.count >= 0 && this.count != count;
+        this.count = count;
         // The plain number replaces the "00" start text, so 5 shows as "5", not "05".
         countLabel.setText(String.valueOf(count));
+        countLabel.setColor(count > 0 && count <= LOW_COUNT ? LOW_COUNT_COLOR : Color.WHITE);
+        if (changed && count > 0) {
+            popBadge();
+        }
+        setEmpty(count <= 0);
+    }
+
+    public final int getCount() {
+        return count;
+    }
+
+    public final boolean isEmpty() {
+        return empty;
     }
 
     public final void setHighlightVisible(boolean flag) {
-        highlight.setVisible(flag);
+        // The request is remembered so a refilled deck shows the highlight again.
+        highlightRequested = flag;
+        highlight.setVisible(flag && !empty);
+    }
+
+    private void popBadge() {
+        countIcon.clearActions();
+        countIcon.setScale(1f);
+        countIcon.addAction(Actions.sequence(
+                Actions.scaleTo(POP_SCALE, POP_SCALE, duration * 0.5f),
+                Actions.scaleTo(1f, 1f, duration * 0.5f, Interpolation.bounceOut)));
+    }
+
+    private void setEmpty(boolean flag) {
+        if (empty == flag) {
+            return;
+        }
+        empty = flag;
+        countIcon.setVisible(!flag);
+        countLabel.setVisible(!flag);
+        if (flag) {
+            touchableBeforeEmpty = getTouchable();
+            setTouchable(Touchable.disabled);
+        } else {
+            setTouchable(touchableBeforeEmpty);
+        }
+        // Transform is on, so the group alpha fades every layer of the pile together.
+        addAction(Actions.alpha(flag ? EMPTY_ALPHA : 1f, duration));
+        highlight.setVisible(highlightRequested && !flag);
     }
 
 
